Several menu tests can pass without the game doing what their names claim. The boot test compares two log positions, so a "result 0" that is never logged still counts as coming first. The back-button test checks that the first back does not exit before any frames have run. The locked-level, robot-deselect and saved-progress tests each check only one side of the outcome, and the sound test only the setting it last tapped. Each of these checks should fail whenever the behaviour it names is broken, instead of passing by accident.

The boot test checks its order with game.log.indexOf("result 0") < game.log.indexOf("notify Intro"). indexOf gives -1 for a missing entry, and -1 is smaller than any real position. If the boot never logs result 0 at all, and notify Intro sits at, say, index 3, the test computes -1 < 3 and passes. That is the opposite of what its comment asks for. The comparison only means something once both entries are known to be in the log.

I want one small assertion helper next to that test. It looks up both positions, asserts each is at least 0 with a message naming the missing entry and printing the log, and then asserts the order with the whole log as the failure text, as before. With the same example, firstAt is -1 and the test fails on "no result 0 in" followed by the log. With result 0 at 2 and notify Intro at 3, all three asserts pass, so a correct boot still passes. A helper reads better here than three inline asserts in the test body. The log stays the failure text, as the old comment promised.

The Twitter test is the second weak spot. After the first back it asserts that result 116 is not in the log, but it asserts this right after game.key(4), with no frames run. The comment says the second back logs result 116 only "after a second of frames". So the exit path clearly runs through frames, and a first back that wrongly started the exit could still pass this check, because the exit had no time to happen. I run a second of frames after the first back, as the test already does after the second one. Then the checks are that the dialog is gone, result 116 is not logged, the activity is not finishing, and the main menu is still the screen. The second back and its checks stay as they are, so the positive half of the test is untouched.

Running frames before the assertFalse on out/twitter_account only helps. A dialog that closes with a short animation is fully gone after a second. A dialog that wrongly stays open is still found, so that check loses nothing.

In the level list test, a tap on the locked level 13 is checked only by the absence of "result 113". That catches the level starting under its own result code. It does not catch the tap opening some other screen or wiping the lock. I add three checks after the same second of frames: the screen is still a LevelSelectScreen, locked(game) still contains 13, and no entry logged since the tap starts with "notify ". I take the log size before the tap and walk only the subList after it. That way the "notify Level List" from opening the list does not count against the tap. I read entries through toString() so the loop does not depend on the element type of game.log, and the failure text is again the whole log.

I restrict that last check to notify entries and do not demand that the log stays the same size. The tap may well log an event or play a sound for a locked level. That is harmless, and a stricter check would fail for the wrong reason.

The robot select test shows the selection moving from 1 to 2, and after selecting 2 it checks that box 1 is unchecked. After selecting 1, though, it never checks that box 1 shows as checked. After the final tap sets the selection to 0, it never checks that any box shows it. A box that kept its checked look while the setting went to 0 would slip through. I assert box 1 checked after the first tap, box 2 checked after the second, and both unchecked after the third. The box helper already searches both the on and the off images, so it finds a box whichever state it is in. Reading .checked off it is the same access the test already makes for box 1.

The saved-progress test first asserts that locked(game) does not contain 12. locked is built by levelsShowing, which collects the ids of LevelButtons that show out/lock. If the level list had not appeared at all, that set would be empty and the check would pass. I call level(game, 12) first. That helper throws an AssertionError naming the level when no out/level_icon has a button with that id, so an empty list now fails loudly. I also assert that level 13 is locked. One jewel in level 11 should open 12 but nothing past it, the same pattern the level list test pins with 13 locked. That proves the saved progress was read as a bound and not ignored. The second half of that test already checks that 12 is locked after the tampered launch, which cannot pass on an empty list, so I leave it alone.

The sound test taps sound and then music, but before the restart it asserts only that sound is off. The later check that music is off after the restart shows the state came back. It does not show that the music tap took effect at once rather than only on the next launch. I assert music off before the restart as well. At the end, the music tap is checked only by isMusicOn becoming true. If that tap also flipped sound, the test would not notice, so I assert that sound is still off afterwards. That also fits the test's name, since the sound setting is the one that must persist through the later tap.

I considered other ways to catch an empty list. One was asserting that game.findAll("out/level_icon") is non-empty inside locked() itself. But I cannot be sure every level button carries out/level_icon. The level helper already assumes that of the buttons it looks for, but building it into locked would change a helper every test shares. Calling level(game, 12) at the one place that needs it is narrower. It uses a helper whose failure message already names the level.

Nothing here changes the game or the harness. Every call the new lines make except the log's subList is already made somewhere in this file: game.run, game.screen(), game.activity.isFinishing(), the log's indexOf, size and contains, and the level, locked and box helpers. The one new piece is the private ordering helper. None of the existing asserts is dropped or loosened. The raw indexOf comparison becomes a stricter helper that still checks the same order.

The comments have to follow the code. The boot comment now says why both entries must be present. The Twitter comment now says the first back leaves the activity running and that frames run before the checks. The new checks in the level list, robot and progress tests each get a short comment saying what they rule out, in the file's voice.

What these tests should now pin down: boot fails if either log entry is missing. The first back fails if it exits during a second of frames. A locked tap fails if it changes screen or unlocks the level. Robot boxes must show the selection, including none. Saved progress must show level 12 as a real unlocked button with 13 still locked. The sound and music settings must each change when tapped and leave the other alone.

@@ -30,11 +30,23 @@
 	@Test
 	public void bootLoadsAndShowsTheMainMenu() {
 		GameHarness game = GameHarness.start();
-		// The log is the failure text, so a wrong order prints the whole log. The check needs
-		// result 0 logged before the intro screen is notified.
-		assertTrue(game.log.toString(), game.log.indexOf("result 0") < game.log.indexOf("notify Intro"));
+		// The check needs result 0 logged before the intro screen is notified. Both entries have
+		// to be there, since a missing one would give an index of -1 and slip past the order.
+		assertLoggedInOrder(game, "result 0", "notify Intro");
 		assertTrue(game.screen() instanceof MainMenuScreen);
 		assertTrue(game.shows("out/play"));
+	}
+
+	/**
+	 * Asserts that both entries are in game.log and that the first comes before the second. The
+	 * log is the failure text, so a missing entry or a wrong order prints the whole log.
+	 */
+	private static void assertLoggedInOrder(GameHarness game, String first, String second) {
+		int firstAt = game.log.indexOf(first);
+		int secondAt = game.log.indexOf(second);
+		assertTrue("no " + first + " in " + game.log, firstAt >= 0);
+		assertTrue("no " + second + " in " + game.log, secondAt >= 0);
+		assertTrue(game.log.toString(), firstAt < secondAt);
 	}
 
 	@Test
@@ -49,10 +61,16 @@
 		assertEquals(MrTocAndroid.TWITTER_PAGE, twitter.getDataString());
 
 		game.key(4); // closes the dialog first
+		// A second of frames gives an exit wrongly started by the first back the time to happen,
+		// so the checks below cannot pass only because nothing has run yet.
+		game.run(1);
 		assertFalse(game.shows("out/twitter_account"));
-		// The first back only closes the dialog, so result 116 is not logged yet. The second back,
-		// after a second of frames, logs it and finishes the activity.
+		// The first back only closes the dialog, so result 116 is not logged and the activity
+		// keeps running on the main menu. The second back, after a second of frames, logs it and
+		// finishes the activity.
 		assertFalse(game.log.contains("result 116"));
+		assertFalse(game.activity.isFinishing());
+		assertTrue(game.screen() instanceof MainMenuScreen);
 		game.key(4);
 		game.run(1);
 		assertTrue(game.log.contains("result 116"));
@@ -65,7 +83,9 @@
 		game.tap("out/settings");
 		game.tap("out/sound_setting_sound");
 		game.tap("out/sound_setting_music");
+		// Both taps must take effect at once, not only on the next launch.
 		assertFalse(MrTocGame.settings.isSoundOn());
+		assertFalse(MrTocGame.settings.isMusicOn());
 		game.restart();
 		assertFalse(MrTocGame.settings.isSoundOn());
 		assertFalse(MrTocGame.settings.isMusicOn());
@@ -73,6 +93,8 @@
 		assertTrue(game.shows("out/sound_setting_off"));
 		game.tap("out/sound_setting_music");
 		assertTrue(MrTocGame.settings.isMusicOn());
+		// The music tap must leave the persisted sound setting alone.
+		assertFalse(MrTocGame.settings.isSoundOn());
 	}
 
 	/**
@@ -119,9 +141,17 @@
 
 		// A tap on the locked level 13 must leave result 113 out of the log, even after a second
 		// of frames.
+		int logged = game.log.size();
 		game.tap(level(game, 13));
 		game.run(1);
 		assertFalse(game.log.contains("result 113"));
+		// Nor may the tap open another screen under some other result, so the list stays shown
+		// with level 13 still locked and no screen is notified after the tap.
+		assertTrue(game.screen() instanceof LevelSelectScreen);
+		assertTrue(locked(game).contains(13));
+		for (Object entry : game.log.subList(logged, game.log.size())) {
+			assertFalse(game.log.toString(), entry.toString().startsWith("notify "));
+		}
 
 		game.tap("out/next_eps_btn");
 		game.run(0.5);
@@ -165,14 +195,20 @@
 
 		// Tapping an unchecked box selects its robot and unchecks the other. Tapping the checked
 		// box again sets the selection to 0.
+		// Each box must show the selection as well as store it.
 		game.tap(box(game, 1));
 		assertEquals(1, MrTocGame.settings.getSelectedRobot());
+		assertTrue(box(game, 1).checked);
 		assertTrue(game.log.contains("event robot_1_selected"));
 		game.tap(box(game, 2));
 		assertEquals(2, MrTocGame.settings.getSelectedRobot());
 		assertFalse(box(game, 1).checked);
+		assertTrue(box(game, 2).checked);
 		game.tap(box(game, 2));
 		assertEquals(0, MrTocGame.settings.getSelectedRobot());
+		// The selection of 0 must show too, with neither box left checked.
+		assertFalse(box(game, 1).checked);
+		assertFalse(box(game, 2).checked);
 
 		game.key(4);
 		assertTrue(game.screen() instanceof LevelSelectScreen);
@@ -199,7 +235,11 @@
 		game.restart();
 		assertEquals(200, MrTocGame.settings.getCoins());
 		game.tap("out/play");
+		// An empty list would show no lock on level 12 either, so the button must be there, and
+		// level 13 past the saved progress must still be locked.
+		level(game, 12);
 		assertFalse(locked(game).contains(12));
+		assertTrue(locked(game).contains(13));
 
 		// a player edits his saved jewels to open levels
 		game.close();
